When the user scrolls down a long folder, opens a subfolder and then goes back with the back key or the title bar's left button, the parent folder is not shown where they left it. The list is reused for every folder, so after going back the parent probably opens at whatever scroll offset the child listing left behind, usually the top. Opening a subfolder can likewise inherit the parent's scroll offset. I want each subfolder to open at its top, and going back to return the user to the exact row they were looking at in the parent. Browsing large packages depends on this.

The screen keeps a single ListView and a single adapter for every folder. Descending in onItemClick clears mDataList, rebuilds it with getItemData for the tapped folder id, assigns it to mMainBaseAdapter.mDataList and calls notifyDataSetChanged. Going back, in both onClick for the left button and onKeyDown for KEYCODE_BACK, works the same way. getReturnID finds the parent id, getReturnData rebuilds the parent's rows, and the adapter is notified. Nothing in any of these paths touches the list's scroll position. The ListView therefore probably keeps its current first visible position, clamped to the new row count, across a change of folder.

Take a parent with 30 rows, scrolled so that row 18 is at the top, and a tap on a folder at row 20 that holds 2 rows. The child listing is probably clamped to its top. Pressing back rebuilds the 30 parent rows, and the list probably stays at the top, so the user has to scroll back to row 18. If the child had 40 rows instead, it would probably open with its row 18 at the top, which makes no sense for a folder the user has never seen.

The obvious remedy is to remember, for each folder the user descends from, where the list stood, and to put it back when navigation returns there. The state worth keeping is a pair of values: the first visible position and that row's top offset. With only the position, the list would snap to a row boundary and jump by a fraction of a row. I keep these pairs in a map keyed by folder id, as int arrays, using the HashMap and Map types the file already imports. The key is returnID at the moment of descent, because returnID always holds the id of the folder on screen. getItemData sets it on entry, and getReturnData sets it when a row matches.

I considered a simple stack pushed on descent and popped on back, since navigation here is strictly one level at a time. A map keyed by folder id is sturdier, though. The back path computes the target id itself through getReturnID, and keying the restore on that id (id1 in both back handlers) means a mismatch between what was pushed and where back leads can never restore the wrong folder's offset. Each entry is removed as it is restored, so the map holds at most one entry per level on the current path.

Saving happens in onItemClick just before mDataList is cleared, while the list still shows the parent. The offset is the first child's getTop minus the list's top padding, which is the usual value to feed back into setSelectionFromTop. If there is no child view, the offset is 0. After a descent that yields rows, the list is set to selection 0, so the child opens at its top. Restoring happens in both back handlers, right after notifyDataSetChanged in the branch where the parent has rows. It goes through a helper taking id1, so onClick and onKeyDown share one code path instead of adding to their duplication. If no entry exists, or the saved position is no longer inside mDataList, the helper falls back to selection 0.

There are some edge cases. A folder with no rows hides the list and shows emptyLayout, so there is nothing to save from or restore into. The user cannot descend from an empty listing, so an entry is never saved for an empty folder. The reset to the top only happens in the non-empty branch of onItemClick, which leaves the list untouched when it is GONE. When returnID equals id0, back finishes the activity and neither handler reaches the restore call, so the finishing path is unchanged. onItemClick declares a local id0 that shadows the field, which is why the save uses returnID rather than any id0. The map lives only on this instance, unlike the static returnID, but its keys are taken from that shared returnID, so another instance that changes returnID can still disturb this instance's scroll state.

Nothing else has to change. The rows, their order and counts, the title bar text, the download buttons and the broadcast handling are all untouched. The existing back-navigation check, which presses back and expects three rows including the png file, keeps its results, because only the scroll position differs.

Applying this to the example: with row 18 at the top and an offset of, say, -12 pixels, tapping row 20 stores [18, -12] under the parent's id. The child opens at row 0. Pressing back rebuilds the 30 rows, takes [18, -12] out of the map, and sets the list back to row 18 at -12, exactly as the user left it. With the 40-row child, the child now opens at row 0 instead of row 18.

A test should scroll a long folder so that its first visible position is greater than 0. It should then descend into a subfolder and assert that getFirstVisiblePosition is 0, call onKeyDown with the back key, and assert that the first visible position equals the saved value again. A second case should press the title bar's left button instead of the back key, to cover onClick.

@@ -109,6 +109,12 @@
 	 * that download.
 	 */
 	public int mPosition;
+	/**
+	 * Scroll state of each folder the user has descended from, keyed by folder id. Each entry
+	 * holds the first visible position and that row's top offset. Back navigation restores the
+	 * entry of the folder it returns to and drops it.
+	 */
+	private Map<String, int[]> mScrollPositions = new HashMap<String, int[]>();
 
 	/**
 	 * Message codes: 0 is start with total size, 1 is progress, 2 is done and 3 is failure, all
@@ -268,6 +274,9 @@
 			}
 			// mDataList is the same list object the adapter holds, so it is cleared before a new
 			// list replaces it.
+			// returnID still names the folder on screen, so its scroll state is kept for the way
+			// back before the rows are replaced.
+			saveScrollPosition(returnID);
 			mDataList.clear();
 			mDataList = getItemData(id0);
 			final UpdateUI postUpdateUI2 = new UpdateUI();
@@ -281,6 +290,8 @@
 				emptyLayout.setVisibility(View.GONE);
 				mMainBaseAdapter.mDataList = mDataList;
 				mMainBaseAdapter.notifyDataSetChanged();
+				// A newly entered folder always opens at its first row.
+				listView.setSelection(0);
 			}
 		} else {
 			// The first colon-separated field of downloadinfo is the fileID. The file opens only
@@ -598,6 +609,8 @@
 					emptyLayout.setVisibility(View.GONE);
 					mMainBaseAdapter.mDataList = mDataList;
 					mMainBaseAdapter.notifyDataSetChanged();
+					// The parent reappears at the row the user left it on.
+					restoreScrollPosition(id1);
 				}
 			}
 			break;
@@ -640,6 +653,7 @@
 					emptyLayout.setVisibility(View.GONE);
 					mMainBaseAdapter.mDataList = mDataList;
 					mMainBaseAdapter.notifyDataSetChanged();
+					restoreScrollPosition(id1);
 				}
 			}
 			return true;
@@ -724,6 +738,31 @@
 	}
 
 	/**
+	 * Remembers where the list stands for folderId: the first visible position and the top offset
+	 * of that row, measured from the list's top padding.
+	 */
+	private void saveScrollPosition(String folderId) {
+		if (folderId == null)
+			return;
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		mScrollPositions.put(folderId, new int[] { listView.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Puts the list back where it stood when folderId was left and forgets that entry. Without an
+	 * entry, or when the saved position no longer fits the rows, the list starts at its first row.
+	 */
+	private void restoreScrollPosition(String folderId) {
+		int[] saved = mScrollPositions.remove(folderId);
+		if (saved == null || saved[0] >= mDataList.size()) {
+			listView.setSelection(0);
+			return;
+		}
+		listView.setSelectionFromTop(saved[0], saved[1]);
+	}
+
+	/**
 	 * Appending the separator keeps a sibling whose name only starts with the folder's name, such
 	 * as ".../t2/a" against ".../t", from matching. If canonicalisation fails, the result is false
 	 * and the download is refused.
